When alphabetical ordering is on, the choice screen sorts its letter headers, but the rows under each header stay in source order. "Azure" can therefore come before "Alpha" under A, which makes long lists hard to scan.

Callers of createItems should be able to ask for sorted rows within the groups. Letter groups should follow Polish alphabetical order, and the digit group should follow the leading number, so 9 comes before 10. The special group keeps its source order, and so do lists without headers. Sorting must be off by default, so existing callers get the same rows as today.

createAlphabeticalList walks section.content.filters once and puts each filter into a letter group, the digit group or the special group. Only the keys of letterFilters are sorted afterwards, through toSortedMap with AlphabetComparator.comparator(). Each row is appended to its group as it is met, so the rows under a header follow the source order. The comment beside the letter branch says so explicitly. The list is called alphabetical, but that is true only of its headers.

Take a section whose texts arrive as "Azure", "avocado" and "Alpha". All three have A as their uppercased first character, so today the result is the A header followed by Azure, avocado, Alpha. With sorting requested, the same input should give the A header followed by Alpha, avocado, Azure. Without the request, it must still give Azure, avocado, Alpha.

That last requirement decides how the feature is exposed. Some sections may arrive in a deliberate order, for example by popularity, and a silent re-sort would destroy it. ChoiceDetailsFactory already calls createItems, and its result must not change. I therefore add sortWithinGroups as the last parameter with a default of false, both on createItems and on createAlphabeticalList, which is public as well. Existing source calls keep compiling and keep the present order.

The caller could also sort the filters before passing the section in. I reject that because the right order depends on the group a filter falls into, and this class is where the groups are decided. A caller would have to repeat the first-character classification to treat letters, digits and symbols differently. It would also reorder a section that ends up without headers, which is not wanted here.

The present code makes sorting awkward because it converts each filter to a FilterChoiceItemUiState before grouping it. Once converted, the text would have to be dug out of either a single-choice or a multi-choice row. It is simpler to collect Filter objects in the groups, order them while content.text is directly available, and convert them last. The conversion still goes through toChoiceItem with the same content and expandedFilters. The helpers addLetterItems, addDigitItems and addSpecialCharItems still receive rows, so they need no change.

For letters I need a comparison of whole strings. AlphabetComparator.comparator() is used here on Char keys, so it probably compares single characters only, and stretching it over strings would mean writing a character loop by hand. java.text.Collator with the Polish locale does the job. Plain String comparison is not good enough, because it works on code units: it puts "Bez" before "Bąk", since ą has a higher code than e, and it puts every lower-case letter from a to z after the upper-case ones from A to Z. The Polish collator places Bąk before Bez, which matches the language already used for the headers.

Digits need a different rule. Comparing "10 lives" and "9 lives" as text puts 10 first, because 1 sorts before 9, and that looks wrong to anyone scanning numbers. For the digit group I compare the leading run of digits as a number and use the text only to break ties. If the source order is "10 lives", "9 lives", the present result under the # header is 10 and then 9, and the sorted result is 9 and then 10. "1 l" and "1.5 l" share the leading number 1, so their order is decided by the text comparison. I do not try to parse decimals, because the separator could mean several things.

The leading number is parsed as a BigInteger, because a filter text can be a long code that does not fit into an Int or a Long, and an overflow there would break the whole screen. Parsing cannot meet an empty string either: only filters whose first character passes isDigit enter that group, so the run always contains at least one digit.

The special group stays in source order even when sorting is requested. It mixes symbols with filters whose text is empty, and there is no order among symbols that a user would recognise. Collators also differ in how much weight they give to punctuation, so sorting there could look arbitrary. I express this by passing a null order to the shared conversion step, which is also what the letter and digit groups get when sorting is off. The default case then runs no sort within the groups.

Lists without headers are a boundary that has to be documented. Headers appear only if ordering is enabled and at least one filter starts with a letter. A section holding only "10 lives" and "9 lives" therefore takes the plain branch and keeps that order, even with sortWithinGroups set to true. This follows from the name, since there are no groups in that case, and the KDoc on createItems states it. The empty-state row is equally unaffected, because it is chosen before either list shape.

sortedWith is stable, so filters that compare as equal keep their source order, and two filters with identical text do not swap places between calls. mapValues on the sorted map keeps the iteration order of its keys, so the headers come out in the same sequence as now. I create the collator inside each createAlphabeticalList call that needs it, which avoids sharing a mutable Collator between threads. It is created once for the letters and once for the digit tie-break, and that is cheap next to building the rows.

Tests should first pin down the default: the Azure, avocado, Alpha input without the new argument gives those rows in that order. With sorting on, the same input gives Alpha, avocado, Azure, "Bez" and "Bąk" give Bąk first, and "10 lives" and "9 lives" beside at least one letter filter give 9 first. Two more cases should check that symbols and empty texts keep their source order, and that a digits-only section stays unsorted and without a header. It is also worth asserting that an expanded group in a sorted section is still expanded, since the conversion now happens after the ordering.

@@ -3,7 +3,8 @@
  * three shapes: a single empty-state row when a query matched nothing, an alphabetical list with
  * letter, digit and special headers, or the filters in source order. Each filter becomes a
  * single-choice or multi-choice row depending on the section's content type. Subfilter groups are
- * marked expanded when their id is in the given set.
+ * marked expanded when their id is in the given set. Rows under a letter or digit header keep the
+ * source order unless the caller asks for sorting within groups.
  */
 package com.velvaren.syvazo.feature.filters.details.choice.factory
 
@@ -17,22 +18,31 @@
 import com.velvaren.syvazo.feature.filters.main.mapper.withSubfiltersToUiState
 
 import org.koin.core.annotation.Factory
+import java.math.BigInteger
+import java.text.Collator
+import java.util.Locale
 
 @Factory
 class FilterChoiceItemsFactory {
 
+    /**
+     * [sortWithinGroups] orders the rows under each letter header by text and the rows under the
+     * digit header by their leading number. It has no effect on a list without headers.
+     */
     fun createItems(
         section: FilterSection.ChoiceSection,
         expandedFilters: Set<FilterId>,
         query: String,
-        alphabeticalOrderEnabled: Boolean
+        alphabeticalOrderEnabled: Boolean,
+        sortWithinGroups: Boolean = false
     ): List<FilterChoiceItemUiState> = when {
         // Checked first, so a query with no matches wins over either list shape; with an empty
         // query and no filters, the plain branch yields an empty list.
         isEmptyResult(query, section) -> listOf(FilterChoiceItemUiState.EmptyStateItem(query))
         // Headers are used only if ordering is enabled and at least one filter starts with a
         // letter; a list of only digits or symbols stays plain.
-        hasLetterFilters(section, alphabeticalOrderEnabled) -> createAlphabeticalList(section, expandedFilters)
+        hasLetterFilters(section, alphabeticalOrderEnabled) ->
+            createAlphabeticalList(section, expandedFilters, sortWithinGroups)
         else -> createPlainList(section, expandedFilters)
     }
 
@@ -57,33 +67,40 @@
 
     fun createAlphabeticalList(
         section: FilterSection.ChoiceSection,
-        expandedFilters: Set<FilterId>
+        expandedFilters: Set<FilterId>,
+        sortWithinGroups: Boolean = false
     ): List<FilterChoiceItemUiState> {
-        val letterFilters = mutableMapOf<Char, MutableList<FilterChoiceItemUiState>>()
-        val digitsList = mutableListOf<FilterChoiceItemUiState>()
-        val specialList = mutableListOf<FilterChoiceItemUiState>()
+        val letterFilters = mutableMapOf<Char, MutableList<Filter>>()
+        val digitFilters = mutableListOf<Filter>()
+        val specialFilters = mutableListOf<Filter>()
 
         // Example: the texts "beta", "Alpha", "9 lives", "&co" and "" give A: Alpha, B: beta, #: 9
         // lives, and then +: &co followed by the empty-text filter.
         section.content.filters.forEach { filter ->
             val firstChar = filter.firstCharacter()
-            val choiceItem = filter.toChoiceItem(section.content, expandedFilters)
             when {
-                firstChar == null -> specialList.add(choiceItem)
-                // First characters are uppercased, so "apple" and "Avocado" share one group and
-                // keep their source order within it.
-                firstChar.isLetter() -> letterFilters.getOrPut(firstChar) { mutableListOf() }.add(choiceItem)
-                firstChar.isDigit() -> digitsList.add(choiceItem)
-                else -> specialList.add(choiceItem)
+                firstChar == null -> specialFilters.add(filter)
+                // First characters are uppercased, so "apple" and "Avocado" share one group. Every
+                // group is collected in source order.
+                firstChar.isLetter() -> letterFilters.getOrPut(firstChar) { mutableListOf() }.add(filter)
+                firstChar.isDigit() -> digitFilters.add(filter)
+                else -> specialFilters.add(filter)
             }
         }
 
+        val letterOrder = if (sortWithinGroups) textOrder() else null
+        val digitOrder = if (sortWithinGroups) leadingNumberOrder() else null
+
         return buildList {
-            // Letter groups are sorted by the Polish collator; the digit and special groups follow
-            // in their source order.
-            addLetterItems(letterFilters.toSortedMap(AlphabetComparator.comparator()))
-            addDigitItems(digitsList)
-            addSpecialCharItems(specialList)
+            // Letter groups are sorted by the Polish collator; the digit and special groups follow.
+            addLetterItems(
+                letterFilters.toSortedMap(AlphabetComparator.comparator()).mapValues { (_, filters) ->
+                    filters.toOrderedChoiceItems(section.content, expandedFilters, letterOrder)
+                }
+            )
+            addDigitItems(digitFilters.toOrderedChoiceItems(section.content, expandedFilters, digitOrder))
+            // Symbols have no natural order, so this group always keeps the source order.
+            addSpecialCharItems(specialFilters.toOrderedChoiceItems(section.content, expandedFilters, null))
         }
     }
 
@@ -92,6 +109,35 @@
      */
     fun Filter.firstCharacter(): Char? =
         content.text.firstOrNull()?.uppercaseChar()
+
+    /**
+     * A null [order] keeps the source order.
+     */
+    private fun List<Filter>.toOrderedChoiceItems(
+        content: ChoiceContent,
+        expandedFilters: Set<FilterId>,
+        order: Comparator<Filter>?
+    ): List<FilterChoiceItemUiState> {
+        val orderedFilters = if (order == null) this else sortedWith(order)
+        return orderedFilters.map { filter -> filter.toChoiceItem(content, expandedFilters) }
+    }
+
+    private fun textOrder(): Comparator<Filter> {
+        val collator = Collator.getInstance(Locale.forLanguageTag("pl"))
+        return Comparator { first, second -> collator.compare(first.content.text, second.content.text) }
+    }
+
+    /**
+     * Puts "9 lives" before "10 lives"; equal numbers are ordered by text.
+     */
+    private fun leadingNumberOrder(): Comparator<Filter> =
+        compareBy<Filter> { filter -> filter.leadingNumber() }.then(textOrder())
+
+    /**
+     * Only for filters whose text starts with a digit.
+     */
+    private fun Filter.leadingNumber(): BigInteger =
+        content.text.takeWhile { char -> char.isDigit() }.toBigInteger()
 
     /**
      * Single-choice content maps every filter kind the same way, while multi-choice content treats
